The app's own session id goes stale when the session changes anywhere other than in an OkHttp response. If a page in a web view receives a new ASP.NET_SessionId, HTTP calls start sending the new cookie, but the app's cookie manager keeps the old value. The same happens when Set-Cookie headers are given directly to the cookie proxy. The app's session id should follow the session cookie the WebView store holds for a request, however it got there. Responses must keep updating the id as they do today, and requests with an unchanged session must not set it again.

The proxy makes HTTP calls and web views share one cookie store, but the app also keeps a separate copy of the session id, which it receives through `cookieManager.setSessionId`. Today that call is made only in `saveFromResponse`, when an OkHttp `Cookie` is named ASP.NET_SessionId. `put` writes header values into the WebView store without looking at their names, and `get` hands back the stored string without looking inside it.

The copy can therefore drift. Suppose an OkHttp response sets the session to abc, so the store and the app both hold abc. A web view page then receives xyz, and the store contains "ASP.NET_SessionId=xyz; theme=dark". On the next HTTP call, `get` returns that string under the "Cookie" key and the request carries xyz, while the app still believes the session is abc. Nothing corrects this until a later OkHttp response happens to set the cookie again.

The proxy gets no callback when a web page changes a cookie, so the natural moment to notice is when the store is read for a request. `loadForRequest` goes through `get`, so putting the check in `get` covers OkHttp as well as any direct caller of `get`. Checking in `loadForRequest` alone would leave direct callers of `get` with the old gap.

On the write side I move the detection from `saveFromResponse` into `put`. `saveFromResponse` already turns each cookie into its Set-Cookie text and passes the result to `put`, so one check there serves both routes. Only the part before the first semicolon matters, because the attributes follow it. For "ASP.NET_SessionId=xyz; path=/" the new code examines "ASP.NET_SessionId=xyz" and passes on xyz, which is the value `cookie.value()` gives today for the same cookie.

The two sides need different rules. A response that sets the session cookie calls `setSessionId` every time at present, even with the same value, and I keep that. The app may have cleared its copy in the meantime, and a repeated id from the server should still restore it. On a read, however, calling `setSessionId` for every request would be wasteful, since it probably writes to storage, and it could bring back an id the app has deliberately dropped.

So I remember the last id seen, and a read passes the id on only when it differs from the remembered one. In the example, the remembered value is abc and the store gives xyz, so `setSessionId("xyz")` runs once. The following request finds xyz remembered and makes no call. If the app had cleared its copy after xyz was remembered, a request carrying the same xyz would not refill it.

The memory is kept per host rather than as a single value. With a single value, two hosts with their own sessions would overwrite each other on alternating requests, and the app's id would flip each time. Per host, an unchanged session on either side causes no call. `uri.host` can be null for some URIs, so the map accepts a null key. The first request to a host whose cookie is already in the store does pass the id on, because nothing is remembered for that host yet. That is the wanted behaviour for a session that began in a web view.

OkHttp may call the jar from several threads, and a plain comparison would leave a race. One thread could read abc from the store, another could then handle a response that sets xyz, and the first would go on to pass the outdated abc to the app. I mark both `get` and `put` as synchronized, so reading the store and comparing the id happen as one step, and so do recording the id and writing the cookie. The cost is that cookie access is serialised, but both methods do only short store work and no network calls. The lock does not cover a page changing the store at the same moment; the next request picks that up.

A few inputs deserve care. A stored string with no session cookie leaves the app's id alone, because the existing code never clears the id on absence and I have no basis for choosing a value that means "none". An empty value is still a value and is passed on like any other. The name match requires the equals sign, so neither a bare "ASP.NET_SessionId" nor a longer name such as ASP.NET_SessionIdOld is mistaken for it. A value that itself contains an equals sign stays whole, because only the first one separates the name.

If the store returns two session cookies for different paths, the first is used, which should be the one with the more specific path, though that ordering belongs to the WebView and is worth checking. There is a related case where a response sets an id for a path that the next request does not match. The read then reports whatever id that request really sends, and I think that is the honest answer.

For callers, the constructor keeps its parameters, so the provider that builds the proxy with a null store and `CookiePolicy.ACCEPT_ALL` needs no change. What does change for the rest of the app is that `setSessionId` can now run while a request is being prepared, not only after a response. Its implementation should be checked to make sure it neither expects a particular thread nor blocks for long, since it now runs under the proxy's lock.

Tests should use a fake WebView store and record the calls to `setSessionId`. They should pin down that a changed stored id is passed on exactly once over two requests, and that a response repeating the same id still triggers a call. They should also check that `put` called directly with a Set-Cookie header updates the app, that alternating requests to two hosts with unchanged sessions stay quiet, and that a string without the session cookie causes no call.

@@ -3,7 +3,8 @@
  * cookies. saveFromResponse rebuilds cookies as Set-Cookie header values and hands them to put,
  * which writes each one into the WebView store. loadForRequest reads them back through get and
  * parses them into OkHttp cookies. The ASP.NET_SessionId value is also passed to the app's own
- * cookie manager.
+ * cookie manager: put passes on every value that a response sets, and get passes on the value held
+ * in the WebView store when it differs from the last one seen for that host.
  */
 package by.soltanix.bank.data.client
 
@@ -19,6 +20,9 @@
 
 /**
  * Присвоение куков и сохранение куков сессии (ASP.NET_SessionId) в [CookieManager]
+ *
+ * Идентификатор сессии обновляется как при ответе сервера, так и при запросе, если в хранилище
+ * WebView появилось новое значение
  */
 class WebkitCookieManagerProxy @JvmOverloads constructor(
         store: CookieStore? = null,
@@ -29,9 +33,15 @@
     // Cookie manager of the WebView
     private val webkitCookieManager = android.webkit.CookieManager.getInstance()
 
+    // Last session id seen for each host (the host of a URI may be null). It lets a request update
+    // the app's session id only when the WebView store holds a new one. Used only from get and put,
+    // which are synchronized.
+    private val knownSessionIds = HashMap<String?, String>()
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // Each header value is split on ';', trailing empty pieces are dropped, and every piece is
-        // parsed for the URL; e.g. "a=1; b=2;" yields cookies a and b.
+        // parsed for the URL; e.g. "a=1; b=2;" yields cookies a and b. Reading through get also
+        // brings the app's session id up to date with the cookies being sent.
         return arrayListOf<Cookie>().apply {
             try {
                 get(url.uri(), HashMap()).values.forEach { list ->
@@ -56,14 +66,8 @@
         // Получение установленных cookies сессии
         val setCookies = arrayListOf<String>()
 
-        // Every cookie is converted to its Set-Cookie text, and each ASP.NET_SessionId in the list
-        // also updates the app's session id.
-        cookies.forEach { cookie ->
-            setCookies.add(cookie.toString())
-            if (cookie.name() == "ASP.NET_SessionId") {
-                cookieManager.setSessionId(cookie.value())
-            }
-        }
+        // Every cookie is converted to its Set-Cookie text; put finds the session id in it.
+        cookies.forEach { cookie -> setCookies.add(cookie.toString()) }
 
         headers[SET_COOKIE] = setCookies
 
@@ -74,12 +78,14 @@
         }
     }
 
+    @Synchronized
     override fun get(uri: URI, requestHeaders: Map<String, MutableList<String>>): Map<String, List<String>> {
         return HashMap<String, List<String>>().apply {
             // The WebView store returns all cookies for the URL as one string, or null when there
             // are none; in that case the returned map stays empty.
             val value: String? = webkitCookieManager.getCookie(uri.toString())
             if (value != null) {
+                refreshSessionId(uri, value)
                 put("Cookie", listOf(value.toString()))
             }
         }
@@ -91,15 +97,49 @@
         throw UnsupportedOperationException()
     }
 
+    @Synchronized
     override fun put(uri: URI, responseHeaders: Map<String, MutableList<String>>) {
         responseHeaders.keys.forEach { key ->
             if (key.startsWith("Set-Cookie2", true) || key.startsWith(SET_COOKIE, true)) {
-                checkNotNull(responseHeaders[key]) { "" }.forEach { value -> webkitCookieManager.setCookie(uri.toString(), value) }
+                checkNotNull(responseHeaders[key]) { "" }.forEach { value ->
+                    saveSessionId(uri, value)
+                    webkitCookieManager.setCookie(uri.toString(), value)
+                }
             }
         }
     }
 
+    /**
+     * Передаёт приложению идентификатор сессии из заголовка Set-Cookie, даже если он не изменился
+     */
+    private fun saveSessionId(uri: URI, setCookie: String) {
+        // Only the part before the first ';' is the cookie itself, the rest are its attributes.
+        val sessionId = findSessionId(setCookie.substringBefore(';')) ?: return
+        knownSessionIds[uri.host] = sessionId
+        cookieManager.setSessionId(sessionId)
+    }
+
+    /**
+     * Передаёт приложению идентификатор сессии из хранилища WebView, если он изменился
+     */
+    private fun refreshSessionId(uri: URI, cookies: String) {
+        val sessionId = findSessionId(cookies) ?: return
+        if (knownSessionIds.put(uri.host, sessionId) != sessionId) {
+            cookieManager.setSessionId(sessionId)
+        }
+    }
+
+    // Returns the value of the first session cookie in a "a=1; b=2" string, or null without one.
+    private fun findSessionId(cookies: String): String? {
+        return cookies.split(';')
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("$SESSION_COOKIE=") }
+                ?.substringAfter('=')
+                ?.trim()
+    }
+
     companion object {
+        private const val SESSION_COOKIE = "ASP.NET_SessionId"
         private const val TAG = "WebkitCookieManagerProx"
         private const val SET_COOKIE = "Set-Cookie"
     }
